The sign result list crashes when a student's sign status comes back empty. This happens both while the row is drawn and when its status is tapped. An unexpected status code also leaves a recycled row showing another student's status. Such rows should show a clear "unknown" state, and tapping them should still open the dialog.

In convertItem the row is styled by a switch on item.getSignStatus(). In Java, a switch on a String that is null throws a NullPointerException, so one log entry without signStatus brings down the whole list while it is drawn. A code outside "0" to "3" matches no case, and the comment there admits that the status views are then left as they already are. Because BaseViewHolder rows are recycled, that row keeps the text, colour and time visibility of whichever student used the view before. The teacher then sees a wrong status with no hint that the data was bad. The click listener passes the same raw status into showDialog, which calls signStatus.equals("0") and so also fails on null.

I do not want to drop such rows or raise an error from the adapter, because the row is still a real student whose status the teacher may want to fix. So convertItem reads the status into a local and switches on an empty string when it is null. A new default case sets the status text to "未知", reuses the c919 colour already used in this method, and hides the time layout like the absent and leave cases do. In showDialog the comparisons become "0".equals(signStatus) and so on. A null or unknown status then matches nothing, and the dialog opens with the position the field already holds, as it does today for unknown codes.

The four known codes must render exactly as before. The mapping from dialog choice to sent code is not touched. The comment above the switch becomes false and has to say what happens to unknown codes now. A test should bind a row with status "3" and then rebind the same holder with status null. Today the second bind throws. Afterwards it shows "未知" with the time layout hidden.

Take status "5". Today it falls through the switch, so a reused row that last showed "出勤" with a visible time keeps both. With the change it shows "未知" and the time is hidden. Take a null status tapped in the list. Today showDialog throws on null.equals. With the change the dialog opens and a choice such as "设为出勤" still sends "1".

@@ -156,8 +156,10 @@
         // that status preselected.
         helper.getView(R.id.sign_result_status).setOnClickListener(v -> showDialog(item.getSignLogId(), item.getSignStatus()));
         // Status codes: "0" absent, "1" present, "2" late, "3" on leave. The sign time is shown
-        // only for present and late. Any other code leaves the status views as they already are.
-        switch (item.getSignStatus()) {
+        // only for present and late. A missing or unknown code is shown as "未知" without a time,
+        // so a recycled row never keeps another student's status.
+        String signStatus = item.getSignStatus();
+        switch (signStatus == null ? "" : signStatus) {
             case "0":
                 helper.setText(R.id.sign_result_status, "缺勤")
                         .setTextColor(R.id.sign_result_status, ContextCompat.getColor(getContext(), R.color.cFF7))
@@ -178,6 +180,11 @@
             case "3":
                 helper.setText(R.id.sign_result_status, "请假")
                         .setTextColor(R.id.sign_result_status, ContextCompat.getColor(getContext(), R.color.c35B))
+                        .setVisible(R.id.sign_result_time_layout, false);
+                break;
+            default:
+                helper.setText(R.id.sign_result_status, "未知")
+                        .setTextColor(R.id.sign_result_status, ContextCompat.getColor(getContext(), R.color.c919))
                         .setVisible(R.id.sign_result_time_layout, false);
                 break;
         }
@@ -196,13 +203,13 @@
         }
         // Turns the row's status code into the SignLongUtils constant that BottomViewDialog
         // preselects.
-        if (signStatus.equals("0")) {//缺勤
+        if ("0".equals(signStatus)) {//缺勤
             position = SignLongUtils.TYPE_ABSENTEEISM;
-        } else if (signStatus.equals("1")) {//出勤
+        } else if ("1".equals(signStatus)) {//出勤
             position = SignLongUtils.TYPE_ATTENDANCE;
-        } else if (signStatus.equals("2")) {//迟到
+        } else if ("2".equals(signStatus)) {//迟到
             position = SignLongUtils.TYPE_LATE;
-        } else if (signStatus.equals("3")) {//请假
+        } else if ("3".equals(signStatus)) {//请假
             position = SignLongUtils.TYPE_LEAVE;
         }
         new BottomViewDialog(getContext(), position, true, true, datas, object -> {
